Pressing on any non-terrain object on the globe blocks navigation completely. The press raises a select event, but the view's input handler never sees it. A drag that starts on a large polygon, a placemark or a model therefore cannot pan or rotate the globe. In scenes full of objects, the user has to hunt for a bare patch of terrain just to move the view.

Applications should be able to opt in, with a public switch, to letting presses on objects also start navigation. The default should stay as it is today. A press that a listener consumes should still never move the view.

Today mousePressed refreshes picking at the press point and saves the result in objectsAtButtonPress. It then tells the plain press listeners and splits on what was picked. If the top picked object exists and is not terrain, the handler raises a LeftPress select event for button 1 or a RightPress select event for button 3. It fires the ViewObject property change and stops there. Only the other branch, a press on terrain or on nothing that no listener has consumed, calls wwd.getView().getViewInputHandler().mousePressed(mouseEvent). The comment in the object branch says this outright: pressing on an object does not start view navigation.

That is a sensible default for editing tools, where a press on an object is the start of a selection or a drag of that object. It is a poor fit for viewers whose objects cover much of the screen. Large surface shapes, dense placemark layers or extruded models leave little bare terrain to grab, and a press anywhere on them simply does nothing to the view. The view input handler probably relies on seeing the press to set up its own drag state. If it never gets the press, later drag events in the base class have nothing to continue from. So the fix has to happen at press time, in this method, and not in a drag handler.

I want a boolean option on the handler, off by default, with a plain getter and setter so an application can turn it on once after creating the handler. I name it navigateOnObjectPress, and the accessors isNavigateOnObjectPress and setNavigateOnObjectPress follow the is/set pattern already used by isForceRedrawOnMousePressed in the same method. The field is protected so subclasses can read it directly. Default false means every existing user sees exactly the present behaviour.

The code suggests another way: drop the object/terrain split altogether and always forward. That would change behaviour for everyone and break applications that depend on object presses not moving the view, so an option is the right shape. I also considered forwarding only for certain buttons, for example only the left button. But the terrain branch today forwards every button, and keeping the two branches consistent is easier to reason about. With the option on, a press on an object behaves for navigation just like a press on terrain, while still raising its select event first.

Order matters inside the object branch. The select listeners run first, so a listener that wants to keep the press can consume it. After the ViewObject property change fires, the handler forwards only if the option is on and mouseEvent.isConsumed() is false. This mirrors the terrain branch, which is entered only when the event is not consumed. It means "a consumed press never starts navigation" holds in both branches, whatever the setting. The property change fires once either way, as it does now. I do not fire it a second time inside the forwarding path.

The forwarding call now has two users, so I move it into a small protected method, forwardPressToView, at the end of the class. The terrain branch calls it in place of the inline call, and the comment about letting the view handler begin panning or rotating moves onto that method. Subclasses get one place to hook if they want to adjust the event before it reaches the view.

Take a left press on a placemark with the option off. objectsAtButtonPress has a non-terrain top object, a LeftPress select event is raised, the property change fires, and the view input handler is not called, exactly as now. Turn the option on with no listener consuming the press, and the same press raises the same LeftPress event and the same property change, then also reaches the view handler, so dragging from the placemark pans the globe. If a select listener calls consume() on the event, the view handler is skipped again.

A middle press, button 2, on an object shows an edge. Today it raises no select event and does not navigate. With the option on it still raises no select event, but it is forwarded, so the middle-button gesture of the view handler works over objects as it does over terrain. A right press on an object with the option on raises RightPress with the picked objects and then reaches the view handler. An application that opens a context menu there should consume the event so the view does not also start rotating. I say this in the setter's documentation. The right press on empty space is unchanged: RightPress with a null pick list, then forwarding.

Comments need mending where they become false. The comment in the object branch must no longer claim the view handler is never given the event. The Javadoc on mousePressed should mention the option. The header comment at the top still describes the select events correctly and needs no change. The focus request for a GLJPanel on a left press and the early returns are unaffected.

A test should pin down four cases with a stub view input handler that records calls. With the option off, a press on a non-terrain object records no call. With it on, the same press records one. With it on and a listener that consumes the event, there is no call. A press on terrain records one call regardless of the option. It should also check that LeftPress and RightPress select events are still raised for object presses in both settings.

@@ -19,8 +19,36 @@
 public class AWTInputHandlerEx extends AWTInputHandler{
 
 	/**
+	 * When true, a press on a non-terrain object is also passed to the view's input handler after
+	 * the select listeners have run, so a drag that starts on an object can still move the globe.
+	 * Off by default, which keeps presses on objects away from navigation.
+	 */
+	protected boolean navigateOnObjectPress = false;
+
+	/**
+	 * @return true if presses on non-terrain objects are also passed to view navigation
+	 */
+	public boolean isNavigateOnObjectPress()
+	{
+		return this.navigateOnObjectPress;
+	}
+
+	/**
+	 * Sets whether presses on non-terrain objects are also passed to view navigation. A press that
+	 * a listener consumes is never passed on, whatever this setting; a listener that opens a menu
+	 * on a right press should consume the event so the view does not also start rotating.
+	 *
+	 * @param navigateOnObjectPress true to let navigation start from a press on an object
+	 */
+	public void setNavigateOnObjectPress(boolean navigateOnObjectPress)
+	{
+		this.navigateOnObjectPress = navigateOnObjectPress;
+	}
+
+	/**
 	 * Runs on every press; it keeps the saved pick list in objectsAtButtonPress current for later
-	 * click and drag handling in the base class.
+	 * click and drag handling in the base class. Presses on non-terrain objects reach view
+	 * navigation only when isNavigateOnObjectPress() is true and no listener consumed the event.
 	 */
 	@Override
     public void mousePressed(MouseEvent mouseEvent)
@@ -72,10 +100,12 @@
             else if (3 == mouseEvent.getButton())
                 this.callSelectListeners(new SelectEvent(this.wwd, "gov.nasa.worldwind.SelectEvent.RightPress", mouseEvent, this.objectsAtButtonPress));
 
-            // Signals that the view was touched by this press; in this branch the view input
-            // handler is not given the event, so pressing on an object does not start view
-            // navigation.
+            // Signals that the view was touched by this press. The view input handler is given
+            // the event only when navigateOnObjectPress is on and no listener consumed the press;
+            // otherwise pressing on an object does not start view navigation.
             wwd.getView().firePropertyChange("gov.nasa.worldwind.avkey.ViewObject", null, this.wwd.getView());
+            if (this.isNavigateOnObjectPress() && !mouseEvent.isConsumed())
+                this.forwardPressToView(mouseEvent);
         }
         else if (!mouseEvent.isConsumed())
         {
@@ -85,9 +115,7 @@
                 this.callSelectListeners(new SelectEvent(this.wwd, "gov.nasa.worldwind.SelectEvent.RightPress", mouseEvent, null));
         	
             wwd.getView().firePropertyChange("gov.nasa.worldwind.avkey.ViewObject", null, this.wwd.getView());
-            // Forwarding the press lets the view handler begin panning or rotating from this
-            // point.
-            wwd.getView().getViewInputHandler().mousePressed(mouseEvent);
+            this.forwardPressToView(mouseEvent);
         }
 
         // A left press gives keyboard focus to a GLJPanel window so that keys then go to the
@@ -95,4 +123,14 @@
         if (1 == mouseEvent.getButton() && this.wwd instanceof GLJPanel)
             ((GLJPanel) this.wwd).requestFocusInWindow();
     }
+
+    /**
+     * Passes a press to the view's input handler; forwarding the press lets the view handler begin
+     * panning or rotating from this point. Used for presses on terrain or empty space, and for
+     * presses on objects when navigateOnObjectPress is on.
+     */
+    protected void forwardPressToView(MouseEvent mouseEvent)
+    {
+        wwd.getView().getViewInputHandler().mousePressed(mouseEvent);
+    }
 }
